The AppsFlyer advertiser receives install attribution from the library (conversion data, app-open attribution and their failures), but only writes it to the debug log. The app cannot learn whether an install was organic or which campaign brought the player, which it needs for its own analytics and for in-game offers. Keep the latest conversion result so the app can read it later. Let the app register a listener for attribution results. A listener registered after the conversion data has already arrived must still receive it. Nothing else about AppsFlyer initialisation or event reporting may change.

Right now `init` passes an anonymous `AppsFlyerConversionListener` to `AppsFlyerLib.getInstance().init`. Each of its four callbacks, `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`, makes one `LogUtils.d` call and does nothing more. The comment above it says so. The attribution data reaches the process and is then lost, apart from a debug-log line. The program already reaches the AppsFlyer UID through the `AppsflyerAdvertiser` instance held by `Advertiser` and `getAppsFlyerUID`. Attribution belongs on the same object, because this class owns the library's listener.

The main difficulty is timing. The library delivers conversion data asynchronously, some time after `init` and `start`. The app may register interest before that moment or after it. If I only forward callbacks to a listener, a listener registered too late gets nothing. So the conversion result has to be stored as well as forwarded.

I see two ways to expose it. One is to pull: a getter that returns the last conversion data. The other is to push: a listener that the app registers. I want both. The getter suits code that checks once, for example at login. The listener suits code that must react as soon as data exists. When a listener is registered after data has arrived, it gets that data replayed at once. Both paths then see the same stored state.

I keep conversion results and app-open attribution apart. Conversion data describes the install and stays valid for the rest of the session, so storing and replaying it is correct. App-open attribution describes one particular open, such as a deep link. Replaying an old one to a listener registered later would look like a fresh open. So `onAppOpenAttribution` and `onAttributionFailure` are only forwarded to the listener registered when they arrive. I will write that distinction in the comment above the `init` call. The current comment there says the callbacks only log, which becomes false, so it must be replaced.

For the listener type I add a nested public interface with four methods that match the library callbacks: `onConversionData`, `onConversionFail`, `onAppOpenAttribution` and `onAttributionFailure`. Callers would otherwise depend on `AppsFlyerConversionListener` itself, and keeping that type internal leaves the class free to change how it talks to the library. The app registers with `setAttributionListener`. Passing null clears it. `getConversionData` returns the stored map, or null if nothing has arrived.

Thread safety needs some thought. The library invokes its callbacks on its own schedule, and the app may call `setAttributionListener` or `getConversionData` from any thread. I guard the listener, the stored data and the stored error with one private lock object. I do not want to invoke app code while holding the lock, because a listener that calls `getConversionData` or re-registers itself would work fine but would make the locking harder to reason about. So every dispatch path reads its snapshot under the lock and calls the listener after releasing it.

Copies matter too. The map the library hands over is its own, and it may be reused or changed. I copy it into a fresh `HashMap` before storing it. `getConversionData` returns an unmodifiable view of a further copy, so no caller can change what later listeners receive. That view needs `java.util.Collections`, so the import list gains one line. If the library ever reports success with a null map, I store an empty map instead. Success still counts as received, the replay still fires, and a listener is never handed null from the success path.

Storing failure is a small choice. If `onConversionDataFail` arrives, I store the error message and clear any stored data. A listener registered afterwards gets `onConversionFail` with that message instead of silence, and `getConversionData` returns null. If a success follows, it clears the error. On replay, data wins over an error whenever data is present. In practice only one of the two arrives per launch.

A concrete case: the library reports conversion data `{af_status=Non-organic, campaign=spring}` before the game registers anything. Today that produces one debug line and nothing else. Afterwards `getConversionData()` returns a map with those two entries. A listener registered a second later has `onConversionData` called immediately with the same two entries. A second case: the dev key is empty. `init` still returns early with `mInit` false, the library is never configured, and no callback ever fires. `getConversionData()` returns null and a registered listener is never called. That is honest, because no attribution exists.

Nothing else changes. `pick`, `send`, the event-name table in the constructor, `trackActivatedApp` and `getAppsFlyerUID` stay as they are. The four `LogUtils.d` lines stay, and each callback gains one call to a private handler placed after its log line, so debug output is unchanged. The handlers are named `handleConversionData` and similar, not after the library callbacks, so that a call from inside the anonymous class cannot resolve to the anonymous class's own method. The line in `Advertiser` that calls `getAppsFlyerUID(context)` compiles and behaves exactly as now. Exposing the listener through `Advertiser` is probably the next step, but the class here is complete without it. I also add a sentence to the file's header comment so that it describes the stored attribution.

Tests should pin down the following. Data that arrives before registration is replayed on registration. Data that arrives after registration is delivered once, not twice. `getConversionData` returns null before any result and after a failure. The returned map cannot be modified, and changing the library's original map afterwards does not affect it. A failure replays as `onConversionFail` with the original message. App-open attribution is not replayed to a listener registered later. `setAttributionListener(null)` stops delivery. With an empty dev key, nothing is ever delivered.

@@ -3,7 +3,9 @@
  * with its AppsFlyer event name, pick selects the AppsFlyer part of an AdParams, and send logs one
  * event with its string params and optional revenue. init must run first: it configures the
  * AppsFlyer library and sets mInit. trackActivatedApp starts the library only once mInit is true,
- * so with an empty dev key the library is never started.
+ * so with an empty dev key the library is never started. The latest conversion result is kept
+ * and, like app-open attribution, handed to a listener the app may register; a listener registered
+ * after the conversion result arrived receives it at once.
  */
 package com.q1.sdk.abroad.ad.impl;
 
@@ -18,6 +20,7 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.MetaUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,24 @@
  * AppsFlyer 追踪
  */
 public class AppsflyerAdvertiser extends AbsAdvertiser {
+
+    /**
+     * 归因结果回调
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionFail(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
+
+    private final Object mAttributionLock = new Object();
+    private AttributionListener mAttributionListener;
+    private Map<String, Object> mConversionData;
+    private String mConversionError;
 
     public AppsflyerAdvertiser() {
         // Arguments alternate constant and name; constants left out here, such as CONTACT or
@@ -61,26 +82,32 @@
             return;
         }
         AppsFlyerLib.getInstance().setDebugLog(isDebug);
-        // Each attribution callback below only writes its data or error message to the debug log.
+        // Each callback below logs its data or error message; conversion results are also kept for
+        // getConversionData and late listeners, while app-open attribution and its failure are only
+        // handed to the listener registered at that moment.
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 LogUtils.d("AppsFlyer onConversionDataSuccess: " + conversionData);
+                handleConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 LogUtils.d("AppsFlyer onConversionDataFail: " + errorMessage);
+                handleConversionFail(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 LogUtils.d("AppsFlyer onAppOpenAttribution: " + attributionData);
+                handleAppOpenAttribution(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 LogUtils.d("AppsFlyer onAttributionFailure: " + errorMessage);
+                handleAttributionFailure(errorMessage);
             }
         }, application);
         mInit = true;
@@ -121,4 +148,87 @@
     public String getAppsFlyerUID(Context context) {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
     }
+
+    /**
+     * 注册归因回调；已收到的转化结果会立即回调，传 null 取消
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        Map<String, Object> data;
+        String error;
+        synchronized (mAttributionLock) {
+            mAttributionListener = listener;
+            data = snapshotConversionData();
+            error = mConversionError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (data != null) {
+            listener.onConversionData(data);
+        } else if (error != null) {
+            listener.onConversionFail(error);
+        }
+    }
+
+    /**
+     * 最近一次转化数据，尚未收到或失败时为 null
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (mAttributionLock) {
+            return snapshotConversionData();
+        }
+    }
+
+    private Map<String, Object> snapshotConversionData() {
+        return mConversionData == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, Object>(mConversionData));
+    }
+
+    private void handleConversionData(Map<String, Object> conversionData) {
+        AttributionListener listener;
+        Map<String, Object> data;
+        synchronized (mAttributionLock) {
+            mConversionData = conversionData == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(conversionData);
+            mConversionError = null;
+            listener = mAttributionListener;
+            data = snapshotConversionData();
+        }
+        if (listener != null) {
+            listener.onConversionData(data);
+        }
+    }
+
+    private void handleConversionFail(String errorMessage) {
+        AttributionListener listener;
+        synchronized (mAttributionLock) {
+            mConversionData = null;
+            mConversionError = errorMessage;
+            listener = mAttributionListener;
+        }
+        if (listener != null) {
+            listener.onConversionFail(errorMessage);
+        }
+    }
+
+    private void handleAppOpenAttribution(Map<String, String> attributionData) {
+        AttributionListener listener;
+        synchronized (mAttributionLock) {
+            listener = mAttributionListener;
+        }
+        if (listener != null) {
+            listener.onAppOpenAttribution(attributionData == null
+                    ? null : new HashMap<String, String>(attributionData));
+        }
+    }
+
+    private void handleAttributionFailure(String errorMessage) {
+        AttributionListener listener;
+        synchronized (mAttributionLock) {
+            listener = mAttributionListener;
+        }
+        if (listener != null) {
+            listener.onAttributionFailure(errorMessage);
+        }
+    }
 }
